The welfare and recruitment tests leave real gaps. Only a blank phone number is tried when an incomplete contact must be refused, so a blank name or address could be saved unnoticed. Nothing shows that a teacher can fill the gap after a refusal and then save. After an address-only save the phone number is never compared, though the test claims nothing else changed. For recruitment, nothing checks that posting leaves the earlier record alone, or that a search without hits leaves the records in place. Please cover these cases without losing any present check.

The message the welfare screen gives for an incomplete contact, 请填写完整的收货信息, speaks of the whole delivery contact. The test behind it tries a single gap: it blanks et_tel, clicks tv_save, idles for 300 and compares the toast and the stored tel. The form also has et_name and et_address, and no test here leaves either of them blank. The rule is about three fields and the proof is about one.

A concrete input shows what that costs. Suppose the screen checks only the phone number and a teacher saves with " " as the name. The request goes out and the parcel has no recipient. The present lines stay green, because they only ever blank et_tel. With the new lines the case for et_name fails: the latest toast is not the refusal, and the stored welfare data no longer matches the snapshot taken before the click.

The three cases differ only in which field is blank, so I want one check that takes the field's id and three short tests that call it. The alternative is a loop over the ids inside a single test. I prefer separate tests because each gets its own backend from the setup, a toast from one case cannot satisfy the next, and a failure names the field in the test's own name.

The shared check needs something to compare that works for all three fields. The present test reads tel from the first welfare record, but I am not certain which keys the backend uses for the name and the address, and I do not want to guess them. So I take the text of the whole welfare array before the click and compare it with the text afterwards. That is also stronger: a refused save must change nothing at all, not merely leave one key alone. The explicit comparison of tel with 13800000001 stays in the phone case, so the check made today survives as it is.

Storage alone does not tell what the teacher sees next, so the shared check also opens the screen again and expects the field to hold the value it had before it was blanked. For the phone number this means the loaded number is back, not " ".

Timing matters in all of these. The present test waits for et_tel to be non-empty before typing, so that a late answer cannot overwrite the blank. Every new welfare case needs the same wait, so opening the screen and waiting belong together in openWelfare. The three fields are probably filled from the same answer, which makes the phone number a fair signal for the other two. The wait cannot hide a stored blank either: " " has length one, so the wait would end and the comparison with the loaded value would fail.

The 300 idle stays where the expected result is that no request is sent. Waiting for the refusal toast alone would be quicker, but the toast can appear while a wrongly sent request is still on its way, and the stored data would then be compared too early.

The second gap is what happens after a refusal. Nothing shows that the form is still usable then. The new case types a new name, blanks the phone number, is refused, types 13800000002 and saves again. A screen that lost the typed name on refusal, or left the save button dead, would fail here. A newly opened screen must then show the new name, the new number and the address that was there from the start.

That case needs care with the toast. The address test can wait for any toast, because its save is the first thing that produces one. After a refusal the latest toast is already non-null, so the same wait would end at once on 请填写完整的收货信息. The second wait therefore has to ask for 保存成功 itself. It puts the constant first in the comparison, which is safe whatever the latest text is.

The third gap sits in the address test. Its comment says the save changed only the edited field, yet only the name is compared. Take a save that sends the new address but loses the phone number: the reopened form shows the Shanghai address and the right name, and the present lines pass. With the number compared as well, the same fault fails against 13800000001. I compare the field on screen, since that is what this test reads for the other two, and I reword the comment so that it covers both untouched fields.

The recruitment test has a similar blind spot. After posting, it waits for two entries and reads the teacher's name from index 1. It never looks at the record at index 0, so a post that spoiled the earlier record while adding its own would go through. I keep the text of that record before typing the title, then expect the stored array to hold exactly two records with the first one identical. As with welfare, comparing the text avoids relying on keys I would have to assume.

The last step of that test searches for 量子力学 and waits for an empty list. An empty list is right for a miss, but it is also what one would see if the records themselves were gone. So I read the stored array again and expect two, then build a second recruitment screen and wait until its list holds two. That also proves the post reaches a fresh screen and not only the one that sent it. I leave out asking what an empty search text does, because that may be a separate decision of the screen.

Reading the stored data now happens for both welfare and recruitments, and before as well as after an action. A small reader that takes the key and goes through standIn.state each time keeps this short, and it stays right even if the backend replaces an array when it saves. Typing into a field gets a helper too. It takes a plain Activity, because both screens need it, which brings in one import.

What has to hold in the end is this: each blank field is refused with the same message and changes nothing, a completed contact is saved in full, an address change leaves name and number alone, and neither posting nor a miss harms stored recruitments. The one thing still to be confirmed is that the screen really refuses a blank name and a blank address. The wording of its message says so, and if either case fails, the fault is probably in the screen and not in the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,37 @@
      */
     private static String text(WelfareActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into a field of either screen, replacing what is there. */
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Waits for the loaded phone number, so a late answer cannot overwrite what a test types. */
+    private static WelfareActivity openWelfare() throws Exception {
+        WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        Backend.idleUntil(() -> text(activity, R.id.et_tel).length() > 0);
+        return activity;
+    }
+
+    /** Looks the array up in the backend's state on every call, so it is never a stale one. */
+    private JsonArray income(String key) {
+        return standIn.state.getAsJsonObject("income").getAsJsonArray(key);
+    }
+
+    /** Blanks one loaded field and checks that saving is refused and changes nothing. */
+    private void assertRefusedWithout(int id) throws Exception {
+        WelfareActivity activity = openWelfare();
+        String loaded = text(activity, id);
+        String before = income("welfare").toString();
+        fill(activity, id, " ");
+        activity.findViewById(R.id.tv_save).performClick();
+        // A fixed idle gives any request time to land before the stored data is compared.
+        Backend.idleFor(300);
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, income("welfare").toString());
+        assertEquals(loaded, text(openWelfare(), id));
     }
 
     @Test
@@ -84,24 +116,47 @@
         WelfareActivity again = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         Backend.idleUntil(() -> text(again, R.id.et_address).startsWith("上海"));
         assertEquals("上海市徐汇区漕溪北路88号", text(again, R.id.et_address));
-        // The name is unchanged, so the save changed only the edited field.
+        // The name and the phone number are unchanged, so the save changed only the edited field.
         assertEquals("张老师", text(again, R.id.et_name));
-    }
-
-    @Test
-    public void anIncompleteContactIsNotSent() throws Exception {
-        WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        // Waits for the loaded phone number first, so the blank set next is not overwritten by the
-        // late answer.
-        Backend.idleUntil(() -> text(activity, R.id.et_tel).length() > 0);
-        ((EditText) activity.findViewById(R.id.et_tel)).setText(" ");
-        activity.findViewById(R.id.tv_save).performClick();
-        // A fixed idle gives any request time to land before the stored number is checked as still
-        // being the original one.
-        Backend.idleFor(300);
+        assertEquals("13800000001", text(again, R.id.et_tel));
+    }
+
+    @Test
+    public void aBlankPhoneNumberIsNotSent() throws Exception {
+        assertRefusedWithout(R.id.et_tel);
+        JsonObject saved = income("welfare").get(0).getAsJsonObject();
+        assertEquals("13800000001", saved.get("tel").getAsString());
+    }
+
+    @Test
+    public void aBlankNameIsNotSent() throws Exception {
+        assertRefusedWithout(R.id.et_name);
+    }
+
+    @Test
+    public void aBlankAddressIsNotSent() throws Exception {
+        assertRefusedWithout(R.id.et_address);
+    }
+
+    @Test
+    public void aRefusedContactIsSavedOnceItIsCompleted() throws Exception {
+        WelfareActivity activity = openWelfare();
+        fill(activity, R.id.et_name, "收货人");
+        fill(activity, R.id.et_tel, " ");
+        activity.findViewById(R.id.tv_save).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = standIn.state.getAsJsonObject("income").getAsJsonArray("welfare").get(0).getAsJsonObject();
-        assertEquals("13800000001", saved.get("tel").getAsString());
+
+        // Only the gap is filled; the name typed before the refusal must still be in the form.
+        fill(activity, R.id.et_tel, "13800000002");
+        activity.findViewById(R.id.tv_save).performClick();
+        // The refusal is still the latest toast here, so the wait asks for the success text.
+        Backend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        WelfareActivity again = openWelfare();
+        assertEquals("收货人", text(again, R.id.et_name));
+        assertEquals("13800000002", text(again, R.id.et_tel));
+        assertEquals("北京市海淀区学院路1号", text(again, R.id.et_address));
     }
 
     @Test
@@ -112,13 +167,17 @@
         // post below.
         Backend.idleUntil(() -> found.getItemCount() == 1);
 
-        ((EditText) activity.findViewById(R.id.et_title)).setText("艺术类志愿填报指南");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("整理近三年艺术类院校的录取资料");
+        String existing = income("recruitments").get(0).toString();
+        fill(activity, R.id.et_title, "艺术类志愿填报指南");
+        fill(activity, R.id.et_content, "整理近三年艺术类院校的录取资料");
         activity.findViewById(R.id.tv_commit).performClick();
         // Posting refreshes the list, so the count rises from one to two.
         Backend.idleUntil(() -> found.getItemCount() == 2);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = standIn.state.getAsJsonObject("income").getAsJsonArray("recruitments");
+        JsonArray stored = income("recruitments");
+        // Posting adds exactly one record and leaves the earlier one as it was.
+        assertEquals(2, stored.size());
+        assertEquals(existing, stored.get(0).toString());
         // The new record sits at index 1 after the existing one, and its teacher name comes from
         // the logged-in session, not from any field on screen.
         assertEquals("张老师", stored.get(1).getAsJsonObject().get("teacherName").getAsString());
@@ -134,5 +193,11 @@
         activity.findViewById(R.id.tv_search).performClick();
         // A query that matches nothing must empty the list; reaching zero is itself the check.
         Backend.idleUntil(() -> found.getItemCount() == 0);
+
+        // The miss empties only that list: both records stay stored and a new screen loads them.
+        assertEquals(2, income("recruitments").size());
+        TeacherRecruitActivity again = Robolectric.buildActivity(TeacherRecruitActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_recruit);
+        Backend.idleUntil(() -> reloaded.getAdapter().getItemCount() == 2);
     }
 }
